An ascending table, where lower scores rank first, cannot take any score while it has empty rows. Unfilled rows hold a score of 0, and nothing is strictly below 0, so qualifies() refuses every entry and addScore() returns -1. An unseeded "fastest time" table therefore stays empty forever. Empty rows, meaning rows with no name, should accept any score in either sort order.

Until a seed or a load fills the table, every row holds a score of 0 and a null name. Both qualifies() and the scan in insertScore() treat those rows as real scores of 0. For a descending table this mostly works: a positive score beats 0, so new entries fill the empty rows. For an ascending table it fails completely. qualifies() tests score < scores[maxScores - 1], which is score < 0. The insert scan tests scores[insertPos - 1] > score, which is 0 > score. Neither holds for any non-negative score. Take an unseeded ascending table of five rows and addScore(120, "AAA"). Today the scan stops at once with insertPos equal to maxScores and returns -1. qualifies(120) is false, so a caller that checks qualifies() first never even asks to insert.

The fix is to stop comparing against the placeholder 0 in empty rows. The code already treats a null name as an empty slot: formatName() shows it blank, and updateExisting never matches it. I want one rule for "the new score ranks above row idx" that both places use. An empty row is always beaten. A filled row is beaten only when the new score is strictly better in the table's order. A small private helper keeps qualifies() and the insert scan from drifting apart again. I could instead seed empty rows with Long.MAX_VALUE for ascending tables. But that would then show up in measure() and drawTable() as a huge number, and loadSaved(), loadScores() and saveScores() all use the same arrays. Keying on the missing name changes nothing that is stored or drawn.

With the shared rule, the same ascending example runs the scan up through all five empty rows and places 120 at row 0. A later addScore(90, "BBB") passes the four empty rows, then beats 120 because 90 < 120, and lands at 0 with 120 shifted to row 1. Filled rows keep the strict comparison, so equal scores still stay above the newcomer, and a tie with a filled last row still does not qualify. The condition in the while loop is equivalent to the old one for filled rows: descending scores[i] < score is score > scores[i].

One caller-visible change in descending tables: a score of 0 now enters an empty row, where before it was refused. I think that is right, since an empty slot should hold any entry. But a game that checks qualifies() may now record 0-point runs until the table fills. Empty rows normally sit at the bottom, because inserts shift rows downward. A row emptied in the middle through setEntry(idx, s, null) would also count as beatable, which fits its blank display. Entries added with a null name would look empty to later inserts. Callers pass defaultName or a player name, so that should not occur. The comment in qualifies() about empty rows at 0 has to be rewritten.

Tests should cover four cases. An unseeded ascending table qualifies and accepts a score at row 0, and keeps later inserts in ascending order. A full ascending table still refuses a tie with its last row. A descending unseeded table accepts 0. The existing updateExisting case, where an empty slot is not a name match, still returns maxScores.

@@ -148,8 +148,21 @@
 
     public boolean qualifies(long score) {
         // Only the last row is compared, and strictly, so a tie with the cutoff does not qualify.
-        // With empty rows at 0, a descending table accepts any positive score.
-        return descending ? score > scores[maxScores - 1] : score < scores[maxScores - 1];
+        // An empty last row (no name) accepts any score, in either sort order.
+        return beats(score, maxScores - 1);
+    }
+
+    /**
+     * True when score ranks above row idx. An empty row (no name) is always beaten, so its
+     * placeholder 0 never blocks an ascending table; a filled row is beaten only by a strictly
+     * better score, so equal scores stay above the new one.
+     */
+    private boolean beats(long score, int idx) {
+        if (names[idx] == null) {
+            return true;
+        }
+
+        return descending ? score > scores[idx] : score < scores[idx];
     }
 
     public long getScore(int idx) {
@@ -186,9 +199,9 @@
                 }
             }
         } else {
-            // Walks up from the end past every row the new score beats; equal scores stay above
-            // it.
-            while (insertPos > 0 && (descending ? scores[insertPos - 1] < score : scores[insertPos - 1] > score)) {
+            // Walks up from the end past every row the new score beats, empty rows included;
+            // equal scores stay above it.
+            while (insertPos > 0 && beats(score, insertPos - 1)) {
                 insertPos--;
             }
 
